Every screen that deals with awards turns a pass count into a list index on its own. The awards screen reads by slot, and the two end-of-test fragments each check the size and then call get with a count. Whether a count means "passes so far" or "the pass just made" is left to each caller. Getting it wrong either skips an award or throws once the 40 entries run out. The awards table should answer rank questions itself: the award for a given pass, the rank of an award, and the awards already earned after some number of passes. Out-of-range counts should give a clear answer rather than an exception.

The class today is nothing more than a public static ArrayList filled in a static block, with comments that explain the rank rule: the n-th passed attempt earns awards.get(n - 1). Nothing in the class enforces or applies that rule. Every reader does its own arithmetic. EndChallengeFragment compares numSuccessfulAttempts against awards.size() and then calls awards.get(numSuccessfulAttempts). EndExamFragment does the same with numberOfPasses. Both treat the count as "passes before this one", so the index equals the count. Another caller that holds the count after incrementing has to remember to subtract one. The rule lives in comments, and the off-by-one risk lives in every caller.

What I want is a small lookup API next to the table that speaks in pass numbers, counting from 1, and never throws for a count outside the table. The first method returns the award for a given pass number, or null when that pass earns none. A second gives the 1-based rank of an award. A third returns the awards already earned after a given number of passes. A plain count accessor completes the set, so callers can ask how many ranks exist without reaching into the list.

For the pass lookup I return null rather than throwing. The callers already branch on "no more awards", and EndExamFragment even works with a nullable newAward. A null result fits that pattern directly and replaces the separate size check. Zero and negative numbers also give null, because there is no 0th pass.

Two examples show the difference. Today a count of 40 used directly as an index reaches awards.get(40) and throws IndexOutOfBoundsException, unless the caller checked the size first. With the new lines, forPass(40) returns the award_40.png entry and forPass(41) returns null. Likewise forPass(0) returns null, whereas get(-1) would throw. forPass(1) gives the award_01.png entry, which matches the documented rule that pass n earns index n - 1.

The rank lookup is indexOf plus one. An award that is not in the list gets -1 + 1 = 0, which reads naturally as "no rank". For example, rankOf(awards.get(4)) is 5. Award probably has no equals of its own, so this matches by identity. That is what callers want, because the instances they hold come out of this list.

For the list of earned awards, I clamp the count into 0..size before taking subList(0, end). A count of 3 gives the first three awards, a count of 50 gives all 40, and a negative count gives an empty list. I copy the sublist into a new ArrayList and wrap it with Collections.unmodifiableList. A bare subList view would be invalidated by any later structural change to the public mutable field, and would also let a caller write through into the table. That wrapping needs an import of java.util.Collections.

I leave the field itself alone: still public, still non-final, still mutable. The awards screen and both fragments read it directly with get and size, and other code may well assign or fill it. Making it final or unmodifiable could break such code at compile time or at run time. The new methods read the field on every call, so they follow whatever the list holds. I rewrite the field comment and the class comment to say this, and to point at the lookup instead of the raw index. Moving the three callers over to the new methods is a separate step. Their current lines keep compiling and keep returning exactly what they return today.

A test should pin down the following: forPass at 0, 1, 40 and 41, giving null, the first award, the last award and null; rankOf for the first and last awards and for a fresh Award not in the list; and earnedAfter at -1, 0, 3 and 100, giving sizes 0, 0, 3 and 40. It should also check that the returned list rejects add and does not change when the table is later modified.

@@ -8,17 +8,19 @@
 import com.melbeno.schweiz.motorboot.segelschif.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The awards in the order they are earned: the n-th passed attempt earns awards.get(n - 1). One
- * award per slot of the awards screen; the pictures are assets under Awards/.
+ * The awards in the order they are earned: the n-th passed attempt earns awards.get(n - 1), which
+ * forPass(n) returns without the index arithmetic. One award per slot of the awards screen; the
+ * pictures are assets under Awards/.
  */
 public class AwardsList {
     /**
      * Index n - 1 is the award for the n-th pass, so valid pass counts run from 1 to 40; a 41st
-     * pass has no entry. The list is public and mutable, so any change to it shifts every later
-     * rank.
+     * pass has no entry, and forPass returns null for it. The list is public and mutable, so any
+     * change to it shifts every later rank and every result of the lookups below.
      */
     public static List<Award> awards = new ArrayList<>();
 
@@ -67,4 +69,35 @@
         awards.add(new Award("award_39.png", R.string.award_title_39));
         awards.add(new Award("award_40.png", R.string.award_title_40));
     }
+
+    /** Number of ranks, which is also the highest pass number that still earns an award. */
+    public static int count() {
+        return awards.size();
+    }
+
+    /**
+     * Returns the award earned by the given pass, counting from 1, or null when that pass earns
+     * none: zero or negative numbers and numbers past the end of the list.
+     */
+    public static Award forPass(int passNumber) {
+        if (passNumber < 1 || passNumber > awards.size()) {
+            return null;
+        }
+        return awards.get(passNumber - 1);
+    }
+
+    /** Returns the rank (the 1-based pass number) of the award, or 0 when it is not in the list. */
+    public static int rankOf(Award award) {
+        return awards.indexOf(award) + 1;
+    }
+
+    /**
+     * Returns the awards already earned after the given number of passes, in rank order. Counts
+     * below 1 give an empty list and counts past the end give every award. The result is a
+     * read-only copy, so later changes to the table do not show through it.
+     */
+    public static List<Award> earnedAfter(int passes) {
+        int end = Math.max(0, Math.min(passes, awards.size()));
+        return Collections.unmodifiableList(new ArrayList<>(awards.subList(0, end)));
+    }
 }
